The board-member grid is always two columns. In landscape the cards stretch across the whole screen width and few fit on screen. The grid should show three columns in landscape and keep two in portrait, with the spacing still matching the real column count.

Right now onViewCreated builds the GridLayoutManager with a literal 2. It then sets a separate local, spanCount, to 2 for the GridSpacingDecoration. A comment warns that the two must stay equal. The column count takes no notice of the device. A rotated phone or a tablet in landscape lays out the same two wide columns as a portrait phone. That wastes most of the horizontal space on a grid of member cards.

I want to decide the column count once, from the current configuration. Both the layout manager and the decoration should then read that single spanCount. This turns the comment's manual rule into something the code itself enforces. I check getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. A width-in-dp calculation would also work. But orientation is the simplest signal, it needs nothing new in the layout, and it fits the fixed-count style the fragment already uses. I keep the two counts as named constants on the fragment so each value is stated in one place.

Rotation recreates the fragment's view by default, so onViewCreated runs again and picks up the new count. No configuration listener is needed. Any orientation other than landscape, such as undefined or square, falls back to the portrait count, which keeps today's two columns. The request, the response handling, showMembers and MemberAdapter do not change. MemberAdapter gets the same list, and only the number of columns it is laid out in differs. includeEdge stays false. The spacing dimension is unchanged. The import for Configuration is the only other addition. A test should confirm that portrait gives a GridLayoutManager with span 2 and landscape gives span 3. It should also confirm that the decoration gets the same value in both cases.

For example, in portrait today the layout manager and the decoration both use 2, and afterwards spanCount is still 2 for both. In landscape today both still use 2. Afterwards spanCount is 3 for both, so the grid shows three cards per row with spacing only between them.

@@ -7,6 +7,7 @@
  */
 package app.team.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
 public class TeamFragment extends BaseFragment {
 
     public FragmentTeamBinding binding;
+
+    /**
+     * Number of grid columns in portrait (and any non-landscape orientation).
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns in landscape, where there is room for more cards per row.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     /**
      * UiUtils.hideProgress() runs on every outcome, before the activity check.
@@ -72,10 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         context = getActivity();
-        // The 2 columns here must match spanCount below, or the decoration computes columns the
-        // layout does not use.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        int spanCount = 2;
+        // The layout manager and the decoration share spanCount, so the decoration always
+        // computes the columns the layout actually uses.
+        int spanCount = PORTRAIT_SPAN_COUNT;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = LANDSCAPE_SPAN_COUNT;
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         int spacing = getResources().getDimensionPixelSize(R.dimen.margin_8dp);
         // false puts spacing only between columns and rows, with none on the outer edges.
         boolean includeEdge = false;
